The installation walkthrough fragment mishandles some screen numbers. A negative number passed to getInstance is accepted, and the fragment then fails with an out-of-bounds index when it sets itself up. The ADAPTER_4 screen has no label or images, yet it still asks for resource id 0 for each of them and makes its empty image views visible. Negative numbers should show the first screen, as numbers that are too large already do. ADAPTER_4 should stay an empty page that requests no resources and shows no label or images. All other screens must look and behave as they do today.

The fragment keeps an index in mScreen and uses it to subscript InstallScreen.values(). Every value that onCreate lets through must therefore be a valid position in that array, and every entry at such a position must be something that setUp and startImageAnimation can handle. Neither condition fully holds today, and the two gaps meet in the same lookups.

The first gap is the range check in onCreate. It only tests that the argument is below InstallScreen.values().size, which is 5. With getInstance(7), 7 < 5 is false, so mScreen keeps 0 and the first screen appears. With getInstance(-1), -1 < 5 is true, so mScreen becomes -1. The lookup InstallScreen.values()[mScreen] then throws ArrayIndexOutOfBoundsException. The comment above the check says that out-of-range values are dropped, so a negative number is simply a case that the check misses.

The second gap is ADAPTER_4. It matches no branch in setUp, so labelId, image1Id and image2Id all keep their initial 0. The code then calls setBoldOrangeText(0) and loadImageAsync(0, ...) twice. Zero is never a valid Android resource id. I have not checked how those two helpers treat it, but a string lookup with id 0 normally throws Resources.NotFoundException, so setBoldOrangeText is probably the more dangerous call. Even if both helpers tolerate 0, the fragment should not depend on that.

This second case is not hypothetical in the way the negative index is. The pager adapter creates one fragment for each position from 0 until the number of InstallScreen entries, so position 3 does reach ADAPTER_4. The same adapter never produces a negative position, so that half of the fix protects the contract of getInstance rather than a path that the pager takes.

For the range check I use `it in InstallScreen.values().indices`. This covers both ends in one condition and still takes the upper bound from the enum, so it follows the entry count if a screen is ever added. For getInstance(-1), mScreen now keeps 0 and ADAPTER_1's content is shown. For 0 to 4 the index is stored as before, and 7 still falls back to 0. Clamping with coerceIn would be just as short, but it would send 7 to the last screen instead of the first, which changes a documented result for no benefit.

For ADAPTER_4, the tempting shortcut is to drop the entry from InstallScreen or to send its index to another screen. Both are wrong here. The pager uses the size of the enum as its page count, so dropping the entry would shorten the walkthrough and move ADAPTER_5 to position 3. Borrowing another step's label would give the user a wrong instruction. I also have no basis for choosing a text or pictures for that step, so the page stays empty, but deliberately so.

In setUp I therefore test each id before using it, with the same `> 0` convention that the button label already relies on. A positive id goes to the same call as before, and an id of 0 sets the matching view to View.GONE. Hiding the view matters as well as skipping the call, because I do not want the page to depend on whatever text or visibility the layout gives those views by default. I check the three ids separately rather than returning early for ADAPTER_4. That way a screen with a label but only one image would also work, and the button code after these checks keeps its own condition.

Guarding setUp alone is not enough, because startImageAnimation sets both image views to View.VISIBLE before it looks at the screen at all. On ADAPTER_4 that would undo the hiding and leave two empty views on the page. I move the two visibility assignments into the branch that already lists the four screens with images, ahead of animateCaret. ADAPTER_4 then falls to the empty else branch and its images stay gone, while the other four screens show both images and animate the second one in the same order as now.

There is no need to set the label back to visible anywhere. mScreen is assigned in onCreate and a fragment instance represents a single screen, so a view hidden for ADAPTER_4 is not reused for another step by this code. Several comments need to follow the behaviour: the description of mScreen, the range example in onCreate, the explanation of zero ids, the file header and the documentation of startImageAnimation.

A test should build the fragment with -1 and check that it shows the same label as index 0, and do the same for 5, the first index that is too large. With index 3 it should check that the label and both images are gone after setUp, that they are still gone after startImageAnimation, and that loadImageAsync is never called with 0. Indices 0, 1, 2 and 4 should each still load their label and both images, and show those images once startImageAnimation runs.

@@ -2,8 +2,8 @@
  * Shows one screen of an installation walkthrough, picked by an index. The screen has a label, two
  * images and, on one screen only, a continue button. getInstance stores the index in the
  * arguments, and onCreate copies it into mScreen. setUp and startImageAnimation both map mScreen
- * through InstallScreen: setUp loads the resources, and startImageAnimation shows and animates the
- * images.
+ * through InstallScreen: setUp loads the resources, or hides the label and images of a screen that
+ * has none, and startImageAnimation shows and animates the images of the screens that have them.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments
 
@@ -34,8 +34,8 @@
 
     /**
      * Index into InstallScreen.values(). It stays 0 (ADAPTER_1) when the argument is missing,
-     * since Bundle.getInt returns 0 for an absent key, or when the argument is not below the entry
-     * count.
+     * since Bundle.getInt returns 0 for an absent key, or when the argument is negative or not
+     * below the entry count. It is therefore always a valid index.
      */
     private var mScreen: Int = 0
 
@@ -47,9 +47,10 @@
         super.onCreate(savedInstanceState)
 
         arguments?.getInt(SCREEN_ARGUMENT)?.let {
-            // Out-of-range values are dropped. For example, getInstance(7) fails the check 7 < 5,
-            // so mScreen keeps 0 and ADAPTER_1's content is shown.
-            if (it < InstallScreen.values().size) {
+            // Out-of-range values are dropped, negative ones included. For example, getInstance(7)
+            // and getInstance(-1) are both outside 0..4, so mScreen keeps 0 and ADAPTER_1's
+            // content is shown.
+            if (it in InstallScreen.values().indices) {
                 mScreen = it
             }
         }
@@ -64,8 +65,8 @@
     override fun setUp() {
         super.setUp()
 
-        // Zero means nothing was chosen. ADAPTER_4 matches no branch, so on that screen every id
-        // stays 0 and no button is set up.
+        // Zero means the screen has no such element. ADAPTER_4 matches no branch, so on that
+        // screen every id stays 0: the label and images are hidden, and no button is set up.
         var labelId = 0
         var image1Id = 0
         var image2Id = 0
@@ -95,9 +96,24 @@
             else -> Unit
         }
 
-        view?.findViewById<TextView>(R.id.install_screen_label)?.setBoldOrangeText(labelId)
-        loadImageAsync(image1Id, view?.findViewById(R.id.install_image_1))
-        loadImageAsync(image2Id, view?.findViewById(R.id.install_image_2))
+        // Zero is not a valid resource id, so it must not reach the calls that load resources. The
+        // view is hidden instead.
+        val labelView = view?.findViewById<TextView>(R.id.install_screen_label)
+        if (labelId > 0) {
+            labelView?.setBoldOrangeText(labelId)
+        } else {
+            labelView?.visibility = View.GONE
+        }
+        if (image1Id > 0) {
+            loadImageAsync(image1Id, view?.findViewById(R.id.install_image_1))
+        } else {
+            view?.findViewById<ImageView>(R.id.install_image_1)?.visibility = View.GONE
+        }
+        if (image2Id > 0) {
+            loadImageAsync(image2Id, view?.findViewById(R.id.install_image_2))
+        } else {
+            view?.findViewById<ImageView>(R.id.install_image_2)?.visibility = View.GONE
+        }
 
         // Resource ids are non-zero, so a positive buttonLabel marks the one screen, ADAPTER_5,
         // that gets the continue button.
@@ -118,15 +134,18 @@
     }
 
     /**
-     * The images become visible here, not in setUp. Every screen except ADAPTER_4 then animates
-     * install_image_2 with a caret.
+     * The images become visible here, not in setUp. Every screen except ADAPTER_4 shows both
+     * images and then animates install_image_2 with a caret. ADAPTER_4 has no images, so its image
+     * views stay hidden.
      */
     override fun startImageAnimation() {
         super.startImageAnimation()
-        view?.findViewById<ImageView>(R.id.install_image_1)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.install_image_2)?.visibility = View.VISIBLE
         when (InstallScreen.values()[mScreen]) {
-            InstallScreen.ADAPTER_1, InstallScreen.ADAPTER_2, InstallScreen.ADAPTER_3, InstallScreen.ADAPTER_5 -> animateCaret(view?.findViewById(R.id.install_image_2))
+            InstallScreen.ADAPTER_1, InstallScreen.ADAPTER_2, InstallScreen.ADAPTER_3, InstallScreen.ADAPTER_5 -> {
+                view?.findViewById<ImageView>(R.id.install_image_1)?.visibility = View.VISIBLE
+                view?.findViewById<ImageView>(R.id.install_image_2)?.visibility = View.VISIBLE
+                animateCaret(view?.findViewById(R.id.install_image_2))
+            }
             else -> Unit
         }
     }
